Four of the reading machine tests each spell out how the module's home is opened, and two of them also repeat the whole way from the home's book label to a loaded book list. When the home starts differently, or its first book or the number of books changes, the same correction has to be made in several tests, and one is easily missed. Each of these steps should be described once in the test class, so that a test shows mainly what it is about. Every existing wait, tap and assertion must keep its meaning and order.

Four tests open the home with the same two statements: UPUtility.openModule with the caller and "english_click_read", then start for Homepage. Two of them, aChosenBooksSentencePlaysWhenTouched and theBookListShowsTheHomeBooksGradeWhenTheListLeavesOutAGrade, go on alike for several more steps. They find select_book, wait for its label to begin with the first book's name, tap it, build SelectBookActivity from the started intent and wait until the list's adapter counts 2. This is setup knowledge copied between tests, and the only real difference is that one test keeps the started intent in a variable while the other passes it straight on.

The copies have already drifted in a small way. The first test explains that the label loads asynchronously, while the other waits on the same prefix with no explanation. If the fixture's first book gets another name, both string literals have to change. If the module key changes, four places do. Nothing ties them together, so a partial update leaves one test waiting for something that never arrives, which is a poor hint at the actual cause.

I split the path into three helpers along the points where the tests part ways. openHome opens the module and returns the home without waiting for anything. tapBook waits for the label, taps it and returns the intent the home started. openBookList builds the list screen from that intent and waits for two books. A single helper running from the caller to the list would suit the grade test, but the first test also needs the home and the choose intent, because it hands the list's result back to the home as the answer to that intent.

It is tempting to put the label wait inside openHome, since that would shorten the callers further. I decide against it because the spoken English and rank tab tests do not wait for the label today; they wait for the text about one pronunciation to correct. The rank tab test is also about what happens while a reply is still outstanding, so I do not want its setup to gain an extra wait that it never asked for. Keeping openHome free of waits leaves both tests with exactly the sequence they have now.

The conditions move over unchanged. With a label that is still empty, startsWith is false and the tap does not happen, both now and inside tapBook; once the label begins with the expected prefix, the tap follows at once. With an adapter count of 0 or 1, the book list wait goes on, and with 2 it ends, both before and after. The grade test therefore still reads item 0 only from a loaded list and still compares its grade with "3".

Order matters in the grade test. It removes "1" from the grades before anything is opened, and that must stay ahead of the home being started, or the screens could load the full list. The nested call openBookList(tapBook(openHome())) sits after the removal, and Java evaluates it from the inside out, so the home opens first, the tap comes second and the list is built last. The comment on the asynchronous label moves into tapBook, where it now explains the wait for both tests.

In the first test I keep the local variable book even though the tap itself moves away, because the rest of that test probably still checks the label after the second book is chosen. The intent stays in choose for the same kind of reason. openHome has to be an instance method because it uses caller, which is set up for each test; the other two need no instance state and can be static, like the file's other helpers. All three declare throws Exception, as the tests that call them do, and everything they use is already imported.

No new test case is called for, since what these tests pin down does not change. What I want to confirm is that the four tests still pass: the two book tests exercise all three helpers, and the spoken English and rank tab tests exercise openHome alone. No assertion is dropped or loosened, and the test names stay as they are.

@@ -108,16 +108,11 @@
 
     @Test
     public void aChosenBooksSentencePlaysWhenTouched() throws Exception {
-        UPUtility.openModule(caller, "english_click_read");
-        Homepage home = start(caller, Homepage.class);
+        Homepage home = openHome();
         TextView book = home.findViewById(R.id.select_book);
-        // The home's book label loads asynchronously; it starts with the first book's name.
-        TestSupport.waitFor(() -> book.getText().toString().startsWith("英语(PEP)-三年级(上"));
-        book.performClick();
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        SelectBookActivity select = Robolectric.buildActivity(SelectBookActivity.class, choose).setup().get();
+        Intent choose = tapBook(home);
+        SelectBookActivity select = openBookList(choose);
         AdapterView<?> books = select.findViewById(R.id.books);
-        TestSupport.waitFor(() -> books.getAdapter().getCount() == 2);
         // Picks the second of the two books; its result is then handed back to the home as the
         // answer to the choose intent.
         books.performItemClick(null, 1, 1);
@@ -262,8 +257,7 @@
 
     @Test
     public void spokenEnglishUnitsCorrectionsHelpAndAccomplishments() throws Exception {
-        UPUtility.openModule(caller, "english_click_read");
-        Homepage home = start(caller, Homepage.class);
+        Homepage home = openHome();
         // The home shows one pending pronunciation correction once its data is in.
         TestSupport.waitFor(() -> texts(home).contains("1个发音待纠正"));
         home.findViewById(R.id.tab_accomplishment).performClick();
@@ -316,8 +310,7 @@
 
     @Test
     public void aRankTabPickedWhileTheOtherLoadsShowsItsOwnRanks() throws Exception {
-        UPUtility.openModule(caller, "english_click_read");
-        Homepage home = start(caller, Homepage.class);
+        Homepage home = openHome();
         TestSupport.waitFor(() -> texts(home).contains("1个发音待纠正"));
         home.findViewById(R.id.tab_accomplishment).performClick();
         // Runs the tab switch at once, so the rank list view exists before any reply is handled.
@@ -414,19 +407,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("child", child()).putExtra(key, id);
     }
 
+    /** Opens the module from the caller and returns its home, whose data may still be loading. */
+    Homepage openHome() throws Exception {
+        UPUtility.openModule(caller, "english_click_read");
+        return start(caller, Homepage.class);
+    }
+
+    /** Taps the home's book once it is named and returns the intent that opens the book list. */
+    static Intent tapBook(Homepage home) throws Exception {
+        TextView book = home.findViewById(R.id.select_book);
+        // The home's book label loads asynchronously; it starts with the first book's name.
+        TestSupport.waitFor(() -> book.getText().toString().startsWith("英语(PEP)-三年级(上"));
+        book.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the book list from the home's intent and waits until its two books are in. */
+    static SelectBookActivity openBookList(Intent choose) throws Exception {
+        SelectBookActivity select = Robolectric.buildActivity(SelectBookActivity.class, choose).setup().get();
+        AdapterView<?> books = select.findViewById(R.id.books);
+        TestSupport.waitFor(() -> books.getAdapter().getCount() == 2);
+        return select;
+    }
+
     @Test
     public void theBookListShowsTheHomeBooksGradeWhenTheListLeavesOutAGrade() throws Exception {
         // Removes the string "1" from the grades array, so the book list has no grade one; its
         // first book must then be grade "3".
         part().getJSONArray("grades").remove("1"); // no grade-one books, so grade one is not listed
-        UPUtility.openModule(caller, "english_click_read");
-        Homepage home = start(caller, Homepage.class);
-        TextView book = home.findViewById(R.id.select_book);
-        TestSupport.waitFor(() -> book.getText().toString().startsWith("英语(PEP)-三年级(上"));
-        book.performClick();
-        SelectBookActivity select = Robolectric.buildActivity(SelectBookActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectBookActivity select = openBookList(tapBook(openHome()));
         AdapterView<?> books = select.findViewById(R.id.books);
-        TestSupport.waitFor(() -> books.getAdapter().getCount() == 2);
         assertEquals("3", ((com.up360.student.android.bean.BookBean) books.getAdapter().getItem(0)).getGrade());
     }
 }
